The start-up tests stop after the first launch. Nothing checks that a language picked on the language screen is still used when the app is opened again: Splash should skip the list and Home should come up in that language with matching labels. The offline-consent case also only covers a first launch. It does not check that Splash finishes, or that a returning user still reaches Home when consent cannot be updated. These are the paths every returning user takes, so a regression there would go unnoticed. Cover them without weakening any existing check.

The test class walks the first launch. Splash with no recorded choice leads to SelectLanguage. Tapping the French row stores "fr" and the isSelected flag in LangPrefs. Home built from the language screen's intent runs in French. Back marks the choice made, and Home routes its buttons. One check in the first test writes isSelected by hand and confirms that Splash then goes to Home. What no test does is follow the real sequence: pick a language on the list, launch again through Splash, and see that Home honours the stored code.

That gap matters because the two halves are checked separately. The French check only happens when Home is built straight from SelectLanguage's intent, where the locale could in principle be carried by the intent or by state the language screen just set. The relaunch check only looks at which class Splash starts. It never builds the Home that Splash opens, so it never confirms that the locale is applied on that path. A Home that only picked up the language on the first pass would pass every current test.

The offline test is also thin. It asserts that the next screen is SelectLanguage and that showads stays empty. It does not assert that Splash finishes, even though the first test does assert isFinishing for the normal path and the test's own comment says Splash "still moves on". It also only covers a user with no recorded choice. A returning user whose consent update fails should still land on Home, not be sent back to the list. Today nothing pins that down.

So I want three things. The offline test should also assert that Splash is finishing. A new offline case should record isSelected and expect Home, with showads still empty and Splash finishing. A relaunch case should tap French, build Splash, expect Home, then build Home from Splash's intent and check both the locale and the Frames button label against the French resource string.

The relaunch case repeats most of the current tapping test: building SelectLanguage, waiting for rows, checking that row 13 reads "French", and clicking languageView. It also repeats the two assertions on Home. Rather than copy those twelve lines, I pull them into two private helpers next to shown(). One opens the list and taps the French row, keeping the wait and the "French" label assertion inside it, and returns the activity. The other takes a Home and asserts the "fr" language plus the Frames label. The tapping test then calls both and keeps its own checks on the stored code, the flag and isFinishing. Every assertion it made before still runs, in the same order, so nothing is loosened.

I considered a more general helper taking a row index and a language name. The file only knows one row's contents, row 13 as French, and guessing another row's label would put an assertion on data the tests have never checked. A helper tied to French states exactly what is known. I also considered seeding the relaunch test by writing "fr" and isSelected into LangPrefs directly, as the first test does for the flag. That would skip the very link I want covered, between what the language screen writes and what Splash and Home read. So the relaunch test goes through the real tap.

One detail is the intent from Splash. The relaunch test needs it twice: once to check the class name, once to build Home. next comes from EditorScreens, and it probably pops the next started activity from Robolectric's shadow, so a second call would likely return nothing. I keep the intent in a local Intent variable and use it for both. That needs an import of android.content.Intent, placed between Context and SharedPreferences to keep the imports sorted.

In the relaunch test I also assert again, after Splash runs, that LangPrefs still holds "fr". That way a Splash that cleared or rewrote the code would fail with a clear message before the locale check, rather than only through a locale mismatch.

Here is what the relaunch case checks on a concrete run. After the tap, LangPrefs holds code "fr" and isSelected true. A fresh Splash then starts an intent whose component class is Home's name. The Home built from it must report "fr" from getConfiguration().locale.getLanguage(), and the Frames button text must equal getString(R.string.frames) under that locale. Under the present tests this path is never built, so a Home that fell back to the default locale when opened from Splash would go unseen. Under the new case it fails on the "fr" comparison.

For the offline returning user, setOffline(true) and isSelected true go in before Splash is built. The expected next class is Home's name and showads stays "". If Splash instead sent such a user back to SelectLanguage, the present suite would stay green. The new case would fail on the class-name comparison.

Each test starts from fresh preferences under the Robolectric runner, so the new cases cannot leak choices into one another. The existing tearDown already resets setOffline to false, so the new offline case needs no clean-up of its own.

The helpers are private and static, like shown(). They only use calls the file already makes: buildActivity, findViewById, holder, Host.waitFor, performClick and the resource lookups. Both helpers assert as they go, so a failure points to the step that broke.

Finally, the class comment at the top describes only the first launch. It should also say that a later launch reuses the stored language and that a returning user reaches Home even without consent, so that it stays accurate for the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch path. Splash passes through consent and ads before leaving, and opens
- * SelectLanguage until a choice is recorded in LangPrefs, Home after that. The language screen
- * stores a code and a choice flag, and Home loads the server frames and routes each of its
- * buttons.
+ * SelectLanguage until a choice is recorded in LangPrefs, Home after that, even when consent
+ * cannot be updated. The language screen stores a code and a choice flag, a later launch through
+ * Splash opens Home in the stored language, and Home loads the server frames and routes each of
+ * its buttons.
  */
 package com.gardatix.birthdaycakeframes;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -82,29 +84,30 @@
         assertEquals(SelectLanguage.class.getName(), next(splash).getComponent().getClassName());
         // When consent cannot be updated, showads is never written, yet Splash still moves on.
         assertEquals("", new PreferenceStore(app).getString("showads"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStillOpensHomeWithoutConsentOnceAChoiceIsRecorded() {
+        ConsentInformation.setOffline(true);
+        langPrefs.edit().putBoolean("isSelected", true).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A failed consent update must not send a returning user back to the language list.
+        assertEquals(Home.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("", new PreferenceStore(app).getString("showads"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tappingALanguageStoresItAndOpensHomeInIt() {
-        SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class).setup().get();
-        RecyclerView list = select.findViewById(R.id.langList);
-        assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
-        // Row 13 of the language list is French.
-        View row = holder(list, 13).itemView;
-        assertEquals("French", ((TextView) row.findViewById(R.id.language)).getText().toString());
-        row.findViewById(R.id.languageView).performClick();
+        SelectLanguage select = chooseFrench();
 
         // Tapping stores the language code and marks the choice made, then finishes the screen.
         assertEquals("fr", langPrefs.getString("code", ""));
         assertTrue(langPrefs.getBoolean("isSelected", false));
         assertTrue(select.isFinishing());
         // Home is built from the intent the language screen started, as the app would open it.
-        Home home = Robolectric.buildActivity(Home.class, next(select)).setup().get();
-        assertEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
-        // Home's button text must match the French resource string, which shows the chosen locale
-        // was applied before the labels were set.
-        assertEquals(home.getResources().getString(R.string.frames),
-                ((Button) home.findViewById(R.id.btnFrames)).getText().toString());
+        assertHomeInFrench(Robolectric.buildActivity(Home.class, next(select)).setup().get());
     }
 
     @Test
@@ -115,6 +118,20 @@
         // Back marks the choice made without storing a code.
         assertEquals("", langPrefs.getString("code", ""));
         assertEquals(Home.class.getName(), next(select).getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenLanguageIsAppliedWhenSplashOpensHomeOnTheNextLaunch() {
+        SelectLanguage select = chooseFrench();
+        assertTrue(select.isFinishing());
+
+        // A later launch goes through Splash again, which must skip the list and keep the code.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent toHome = next(splash);
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("fr", langPrefs.getString("code", ""));
+        // Home opened by Splash, not by the language screen, must still run in French.
+        assertHomeInFrench(Robolectric.buildActivity(Home.class, toHome).setup().get());
     }
 
     @Test
@@ -139,4 +156,24 @@
     private static Fragment shown(Home home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Opens the language screen and taps its French row, returning the screen that was tapped. */
+    private static SelectLanguage chooseFrench() {
+        SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.langList);
+        assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
+        // Row 13 of the language list is French.
+        View row = holder(list, 13).itemView;
+        assertEquals("French", ((TextView) row.findViewById(R.id.language)).getText().toString());
+        row.findViewById(R.id.languageView).performClick();
+        return select;
+    }
+
+    private static void assertHomeInFrench(Home home) {
+        assertEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
+        // Home's button text must match the French resource string, which shows the chosen locale
+        // was applied before the labels were set.
+        assertEquals(home.getResources().getString(R.string.frames),
+                ((Button) home.findViewById(R.id.btnFrames)).getText().toString());
+    }
 }
